The filter settings keep the header and footer text in fields named filterConditionOverridesDomain and filterConditionOverridesMailReport. Nothing else in the class uses those names: the getters, the builder setters and the other eight settings all go by their property names. Anyone reading the equals chain, the hash fold or the builder has to remember which odd name stands for which value. The printed form labels the two values with those names too, which misleads anyone reading a dumped FilterSettings. Header and footer should be named as what they are throughout, with no change to how the settings behave.

The class holds ten settings, and eight of them are stored under the same name their getter and builder setter use. The two exceptions are the header and footer strings. getFilterHeader returns filterConditionOverridesDomain, getFilterFooter returns filterConditionOverridesMailReport, and the builder's setFilterHeader and setFilterFooter write into builder fields with those same borrowed names. The Javadoc on the fields even says that no getter or setter uses the field's own name.

That mismatch shows up in every part of the class that handles all ten values. In equals, the last two pairs compare filterConditionOverridesDomain against that.getFilterHeader() and filterConditionOverridesMailReport against that.getFilterFooter(). A reviewer has to trust that the pairing is right, because the names on either side of the comparison share no word but filter. The hash fold, the builder's staging fields and the argument list in build all carry the same pair of names, and toString prints them as labels. The comment above toString admits that the header and footer print under names that are not their getter names.

The names are not just unfamiliar, they point the wrong way. "Condition overrides domain" reads like a filter-condition setting, a sibling of filterConditionInputs and filterConditionMatches. Someone adding a real condition-override setting later could easily take these fields for it. The build call passes ten positional arguments, six of them Strings. That is exactly where a wrong name makes a swapped argument hard to spot, and the constructor comment already warns that a swap would still compile.

I want the storage named after what it holds. The outer fields become filterHeader and filterFooter, and so do the constructor parameters, the builder's staging fields and every read of them in equals, hashCode, toString and build. The setter parameters are already called filterHeader and filterFooter, so the assignments in the builder become this.filterHeader = filterHeader, which matches the other setters.

Another option the code itself suggests is to leave the fields alone and add more comments, as the existing Javadoc does. That has already been tried, and it is why the class has comments explaining its own names. Comments do not reach the call sites in equals or build, where the confusion actually happens. A third option is to add getters under the old field names so that both spellings exist. That would add public surface to a value type for no caller, and it would make the duplication permanent.

The rename is safe for other code because the fields are private. The generated subclass, AutoValue_FilterSettings, extends this class and cannot refer to them by name. It can only reach the values through the constructor and the getters. It probably passes its arguments to super positionally, so the parameter names in the constructor do not matter to it. The count, order and types of the parameters stay exactly as they are. The builder is created from FilterSettings.kt and used through the FilterSettings.FilterSettingsBuilder interface. Every public method it sees keeps its name and signature: setFilterHeader, setFilterFooter, build and the bare-name setters.

Equality keeps its meaning. Each pair still compares the same stored value against the same getter on the other side, in the same order, with the same null handling. Only the identifier on the left of each pair changes.

The hash stays numerically identical, which matters if any hashed collection or cached key outlives a deploy. The fold still starts at 1, multiplies by 1000003 before each XOR, and visits the same values in the same order. A settings object with enabled true and everything else null hashes the same before and after. Renaming a local identifier cannot change String.hashCode of the value stored in it.

The one behaviour a caller could observe is this class's toString. At present, a builder given setFilterHeader("Hi") and setFilterFooter("Bye") and nothing else produces a string ending in ", filterActions=null, filterConditionOverridesDomain=Hi, filterConditionOverridesMailReport=Bye}". Once the fields are renamed, the same object prints ", filterActions=null, filterHeader=Hi, filterFooter=Bye}". Everything before those two labels is unchanged, including the leading "FilterSettings{enabled=null, limit=null". The generated subclass declares its own toString, so this version is probably shadowed for instances built by the builder. It still belongs to the class, and it should read correctly wherever it is reached. I do not think any stored format depends on it, since it is plainly a debugging string.

Several comments become false or pointless with the rename, and I mend each of them. The class header no longer needs to explain that two fields surface under other names. Instead it can say that every field carries the name of its getter and setter. The two field Javadocs shrink to a single line each, saying which getter reads the field and which setter writes it. The toString comment changes to say that labels follow the field names, which now match the getters.

Some comments stay true and I leave them alone. The note that header and footer are the only builder setters with the set prefix is one. The warning about six String parameters in a row is another. The build comment about the ten positional arguments following the constructor order also still holds, because that order does not change.

I leave the order of the builder's staging fields as it is, with filterActions ahead of the three condition strings, even though it differs from the constructor. The existing comment documents that difference, and the rename has no reason to touch it. Reordering would mix a second concern into this one. I also leave the numeric limits unbounded, because that is a separate question from naming.

A test should pin down the things that must survive the rename. A builder given distinct strings for all six string settings must return each one from the matching getter, which catches any slip in the build argument list. Two objects built with the same values must be equal and share a hash code. Changing only the header, or only the footer, must break equality. A hash code computed for a fixed set of values should match the value recorded before the rename, to prove the fold is untouched.

Finally, a check on this class's toString with header "Hi" and footer "Bye" should expect the filterHeader=Hi and filterFooter=Bye labels at the end. Every other label and its order should stay as they are today.

@@ -2,9 +2,9 @@
  * Holds a filter configuration as an immutable value assembled through the nested builder: an
  * enabled flag, three numeric limits and six string settings. The builder stages each value, and
  * build passes them to a generated subclass constructor. The resulting object exposes them through
- * getters and defines equals, hashCode and toString over all ten fields. Two fields surface under
- * other names: getFilterHeader reads filterConditionOverridesDomain and getFilterFooter reads
- * filterConditionOverridesMailReport.
+ * getters and defines equals, hashCode and toString over all ten fields. Every field carries the
+ * name of its getter and builder setter, so the header and footer values live in filterHeader and
+ * filterFooter.
  */
 package com.minonia.messaging.whitelabelmail.entity;
 
@@ -17,15 +17,10 @@
   private final String filterConditionInputs;
   private final String filterConditionMatches;
   private final String filterActions;
-  /**
-   * Read by getFilterHeader and written by setFilterHeader; no getter or setter uses this field's
-   * own name.
-   */
-  private final String filterConditionOverridesDomain;
-  /**
-   * Read by getFilterFooter and written by setFilterFooter.
-   */
-  private final String filterConditionOverridesMailReport;
+  /** Read by getFilterHeader and written by setFilterHeader. */
+  private final String filterHeader;
+  /** Read by getFilterFooter and written by setFilterFooter. */
+  private final String filterFooter;
 
   /**
    * Six String parameters sit in a row, so a caller that swaps two of them still compiles; build
@@ -33,7 +28,7 @@
    */
   AbstractFilterSettings(Boolean enabled, Integer limit, Integer maxFilters, Integer maxFilterConditions,
       String filterConditionsMatches, String filterConditionInputs, String filterConditionMatches,
-      String filterActions, String filterConditionOverridesDomain, String filterConditionOverridesMailReport) {
+      String filterActions, String filterHeader, String filterFooter) {
     this.enabled = enabled;
     this.limit = limit;
     this.maxFilters = maxFilters;
@@ -42,8 +37,8 @@
     this.filterConditionInputs = filterConditionInputs;
     this.filterConditionMatches = filterConditionMatches;
     this.filterActions = filterActions;
-    this.filterConditionOverridesDomain = filterConditionOverridesDomain;
-    this.filterConditionOverridesMailReport = filterConditionOverridesMailReport;
+    this.filterHeader = filterHeader;
+    this.filterFooter = filterFooter;
   }
 
   @java.lang.Override
@@ -88,12 +83,12 @@
 
   @java.lang.Override
   public String getFilterHeader() {
-    return filterConditionOverridesDomain;
+    return filterHeader;
   }
 
   @java.lang.Override
   public String getFilterFooter() {
-    return filterConditionOverridesMailReport;
+    return filterFooter;
   }
 
   @java.lang.Override
@@ -124,12 +119,12 @@
           && (filterActions == null
               ? that.getFilterActions() == null
               : filterActions.equals(that.getFilterActions()))
-          && (filterConditionOverridesDomain == null
+          && (filterHeader == null
               ? that.getFilterHeader() == null
-              : filterConditionOverridesDomain.equals(that.getFilterHeader()))
-          && (filterConditionOverridesMailReport == null
+              : filterHeader.equals(that.getFilterHeader()))
+          && (filterFooter == null
               ? that.getFilterFooter() == null
-              : filterConditionOverridesMailReport.equals(that.getFilterFooter()));
+              : filterFooter.equals(that.getFilterFooter()));
     }
     return false;
   }
@@ -157,23 +152,22 @@
     h *= 1000003;
     h ^= (filterActions == null) ? 0 : filterActions.hashCode();
     h *= 1000003;
-    h ^= (filterConditionOverridesDomain == null) ? 0 : filterConditionOverridesDomain.hashCode();
-    h *= 1000003;
-    h ^= (filterConditionOverridesMailReport == null) ? 0 : filterConditionOverridesMailReport.hashCode();
+    h ^= (filterHeader == null) ? 0 : filterHeader.hashCode();
+    h *= 1000003;
+    h ^= (filterFooter == null) ? 0 : filterFooter.hashCode();
     return h;
   }
 
   @java.lang.Override
   public String toString() {
-    // Labels use the field names, so the header and footer values print as
-    // filterConditionOverridesDomain and filterConditionOverridesMailReport, not under their
-    // getter names.
+    // Labels use the field names, which match the getter names, so the header and footer values
+    // print as filterHeader and filterFooter.
     return "FilterSettings{enabled=" + enabled + ", limit=" + limit + ", maxFilters=" + maxFilters
         + ", maxFilterConditions=" + maxFilterConditions
         + ", filterConditionsMatches=" + filterConditionsMatches + ", filterConditionInputs=" + filterConditionInputs
         + ", filterConditionMatches=" + filterConditionMatches
-        + ", filterActions=" + filterActions + ", filterConditionOverridesDomain=" + filterConditionOverridesDomain
-        + ", filterConditionOverridesMailReport=" + filterConditionOverridesMailReport + "}";
+        + ", filterActions=" + filterActions + ", filterHeader=" + filterHeader
+        + ", filterFooter=" + filterFooter + "}";
   }
 
   /** Builder for {@link FilterSettings}. */
@@ -190,8 +184,8 @@
     private String filterConditionsMatches;
     private String filterConditionInputs;
     private String filterConditionMatches;
-    private String filterConditionOverridesDomain;
-    private String filterConditionOverridesMailReport;
+    private String filterHeader;
+    private String filterFooter;
 
 
     /**
@@ -200,13 +194,13 @@
      */
     @java.lang.Override
     public FilterSettings.FilterSettingsBuilder setFilterHeader(String filterHeader) {
-      this.filterConditionOverridesDomain = filterHeader;
+      this.filterHeader = filterHeader;
       return this;
     }
 
     @java.lang.Override
     public FilterSettings.FilterSettingsBuilder setFilterFooter(String filterFooter) {
-      this.filterConditionOverridesMailReport = filterFooter;
+      this.filterFooter = filterFooter;
       return this;
     }
 
@@ -232,9 +226,9 @@
 
               filterActions,
 
-              filterConditionOverridesDomain,
-
-              filterConditionOverridesMailReport);
+              filterHeader,
+
+              filterFooter);
     }
 
     /**
